Page navigation in the AquaUI API does more work than it needs on every click. Any request that lands in range rebuilds and resends the whole display, even when the player stays on the page they are already viewing. That happens with a change of 0, with a setPage to the current index, or with a looped next/prev on a single-page menu. The page queries also create a throwaway wrapper object each time they are called. Navigation and page queries should do no redundant work. A request for the page already shown should still report success, but it no longer redraws the menu.

The page-navigation methods are among the most frequently called entry points in this class. changePage, setPage, hasNextPage, hasPrevPage and currentPage are the calls a button handler makes when a player clicks. ClickData forwards nextPage, prevPage, setPage and changePage straight into them. hasNextPage and hasPrevPage are probably also consulted while buttons are being laid out, to decide whether navigation arrows should be shown. Whatever these methods cost is paid once per click, and possibly once per rendered button.

Today every one of them starts by calling currentContainer, which performs an instanceof check on player.openContainer and wraps the result in Optional.of or returns Optional.empty. Each caller then immediately unwraps it with isPresent and get. The Optional never escapes these methods, so the allocation and the extra indirection buy nothing. currentContainer itself is public and part of the API, and openUI uses it too, so it has to keep returning an Optional. The internal callers do not need to go through it, though.

The more expensive problem is in changePage and setPage. Both compute nextPage, check it against 0 and inventory.pages, and then unconditionally assign inventory.currentPage and call container.updateDisplay(true). updateDisplay(true) is probably the full rebuild: it lays out the buttons for the page and pushes the slot contents to the client. That is the right thing when the page actually changes, and wasted work when nextPage equals the page already shown. That case is not exotic. A looped next or prev on a menu with a single page resolves back to the same index, assuming resolvePage wraps as the javadoc of changePage describes. A setPage to the current index does the same, and so does a changePage with a change of 0. With looped navigation on a one-page menu, every click on an arrow redraws the entire menu for no visible result.

Here are concrete values. Take a menu with pages equal to 1 and currentPage equal to 0. Under the present lines, changePage(player, 1, true) gets nextPage from resolvePage(1), which is probably 0. It passes the range check, assigns 0 to currentPage again, calls updateDisplay(true) and returns true. Under the new lines the same call returns true but skips both the assignment and the redraw. The non-looped variant, changePage(player, 1, false), computes 1, fails the check 1 < 1, and returns false in both versions. For a second example, take a three-page menu sitting on page 2. setPage(player, 2) resolves to 2 and today redraws. With the new lines it returns true without redrawing. setPage(player, 0) on the same menu still switches to page 0 and redraws as before.

I am adding a small private lookup that returns the AquaUIContainer or null, using exactly the same instanceof test currentContainer uses now. currentContainer becomes Optional.ofNullable of that lookup. That preserves its result for every input: a non-Aqua container or a null openContainer still gives an empty Optional, and a null player still fails the same way it does today. The five page methods then use the nullable lookup directly. This keeps a single definition of what counts as an open AquaUI, rather than copying the instanceof into five places.

For changePage and setPage I am extracting the shared tail into one private helper. The helper takes the container, the inventory and the candidate page. It returns false if the page is out of range. If the page differs from inventory.currentPage, it assigns the page and calls updateDisplay(true). In either in-range case it returns true. The two methods already duplicated that range-check-then-switch block verbatim, and the new equality check belongs in exactly that block. One helper means the skip cannot drift between the two entry points. changePage keeps its own computation of nextPage, looped through resolvePage or raw arithmetic, and setPage keeps resolving its argument. Only the commit step is shared.

I considered leaving the assignment of currentPage in place and skipping only the redraw. Assigning an equal value is harmless, but splitting the two would invite a later edit that changes the page without redrawing. Guarding both behind the same inequality keeps the existing invariant that the page is only touched once the range check has passed. I am moving the comment in changePage that states this invariant into the helper and extending it so it also covers the no-op case.

The return contract stays as it is. The javadoc of changePage says it returns true "if the page was properly changed". Today an in-range request for the current page returns true, and callers in ClickData probably propagate that result as "the click was handled". Returning false for a same-page request would turn a successful looped click on a single-page menu into a reported failure, which is a behaviour change nobody asked for. So the same-page case keeps returning true, and the only observable difference is the missing redraw.

That missing redraw is the one thing a caller could notice. A handler that calls setPage with the current index in the hope of refreshing dynamic button contents will no longer get a refresh from it. I am stating this openly in the task rather than hiding it. Reopening the page through openUI remains the way to rebuild a menu. The rebuild-on-same-page behaviour was never documented for setPage or changePage, and the javadoc describes them only as changing the page.

hasNextPage, hasPrevPage and currentPage keep their exact arithmetic. hasNextPage answers whether currentPage plus one is below pages, hasPrevPage whether currentPage minus one is at least zero, and currentPage returns the index or -1 without an AquaUI open. They simply use the nullable lookup and return false or -1 when it yields null. Their javadoc still holds as written, because they still use raw page math and do not account for looping.

Nothing else in the file needs to change. openUI still calls currentContainer to find the previous page for its fallback, and one Optional there, once per menu open, is not a hot path. setUIProperty already does its own instanceof check without an Optional. The locked set and futureOpen are untouched by these methods.

A test should count updateDisplay calls on a container. It should pin down that a looped next on a one-page inventory returns true with zero redraws, and that setPage to the current index returns true with zero redraws and an unchanged currentPage. It should also check that setPage to a different in-range index redraws exactly once and updates currentPage, and that an out-of-range non-looped change returns false without redrawing. Separately, it should confirm that currentContainer still returns an empty Optional for a vanilla container and a present one for an AquaUIContainer, and that currentPage still returns -1 when no AquaUI is open.

@@ -190,41 +190,48 @@
      * @return True if the page was properly changed
      */
     public static boolean changePage(ServerPlayerEntity player, int change, boolean looped) {
-        //Check if the player is currently in an AquaUI
-        Optional<AquaUIContainer> optional =  currentContainer(player);
-        if (optional.isPresent()) {
-            AquaUIContainer container = optional.get();
+        //Check if the player is currently in an AquaUI, without wrapping the container in an Optional
+        AquaUIContainer container = openAquaContainer(player);
+        if (container != null) {
             AquaUIInventory inventory = container.getAquaUIInventory();
 
             //If looping is enabled, grab the page that would result from wrapping around from either the start or end
             int nextPage = looped ? inventory.resolvePage(inventory.currentPage + change) :
                     inventory.currentPage + change;
             //Ensure that we can actually increment in this case, and try updating the display client-side on success
-            if (nextPage >= 0 && nextPage < inventory.pages) {
-                // The page is changed only after the range check, so a rejected change leaves the
-                // current page and display untouched.
+            return showPage(container, inventory, nextPage);
+        }
+        return false;
+    }
+
+    public static boolean setPage(ServerPlayerEntity player, int page) {
+        //Check if the player is currently in an AquaUI, without wrapping the container in an Optional
+        AquaUIContainer container = openAquaContainer(player);
+        if (container != null) {
+            AquaUIInventory inventory = container.getAquaUIInventory();
+
+            //Grab the results of resolve and see if we can then swap to them
+            return showPage(container, inventory, inventory.resolvePage(page));
+        }
+        return false;
+    }
+
+    /**
+     * Switches the inventory to the given page if it lies within the page range. A page equal to the one already
+     * shown is accepted without rebuilding the display.
+     *
+     * @return True if the page is within range
+     */
+    private static boolean showPage(AquaUIContainer container, AquaUIInventory inventory, int nextPage) {
+        if (nextPage >= 0 && nextPage < inventory.pages) {
+            // The page is changed only after the range check, so a rejected change leaves the
+            // current page and display untouched. Landing on the page already shown (a change of 0,
+            // or a wrap on a single page UI) also leaves both untouched and skips the redraw.
+            if (nextPage != inventory.currentPage) {
                 inventory.currentPage = nextPage;
                 container.updateDisplay(true);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean setPage(ServerPlayerEntity player, int page) {
-        //Check if the player is currently in an AquaUI
-        Optional<AquaUIContainer> optional =  currentContainer(player);
-        if (optional.isPresent()) {
-            AquaUIContainer container = optional.get();
-            AquaUIInventory inventory = container.getAquaUIInventory();
-
-            //Grab the results of resolve and see if we can then swap to them
-            int nextPage = inventory.resolvePage(page);
-            if (nextPage >= 0 && nextPage < inventory.pages) {
-                inventory.currentPage = nextPage;
-                container.updateDisplay(true);
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
@@ -239,9 +246,8 @@
      * @return True if they are currently on an AquaUI and their current page is not the last page
      */
     public static boolean hasNextPage(ServerPlayerEntity player) {
-        Optional<AquaUIContainer> optional =  currentContainer(player);
-        if (optional.isPresent()) {
-            AquaUIContainer container = optional.get();
+        AquaUIContainer container = openAquaContainer(player);
+        if (container != null) {
             AquaUIInventory inventory = container.getAquaUIInventory();
             int nextPage = inventory.currentPage + 1;
             return nextPage < inventory.pages;
@@ -259,11 +265,9 @@
      * @return True if they are currently on an AquaUI and their current page is not page 1 (0)
      */
     public static boolean hasPrevPage(ServerPlayerEntity player) {
-        Optional<AquaUIContainer> optional =  currentContainer(player);
-        if (optional.isPresent()) {
-            AquaUIContainer container = optional.get();
-            AquaUIInventory inventory = container.getAquaUIInventory();
-            int nextPage = inventory.currentPage - 1;
+        AquaUIContainer container = openAquaContainer(player);
+        if (container != null) {
+            int nextPage = container.getAquaUIInventory().currentPage - 1;
             return nextPage >= 0;
         }
         return false;
@@ -273,11 +277,9 @@
      * Returns -1 when the player has no AquaUI open.
      */
     public static int currentPage(ServerPlayerEntity player) {
-        Optional<AquaUIContainer> optional =  currentContainer(player);
-        if (optional.isPresent()) {
-            AquaUIContainer container = optional.get();
-            AquaUIInventory inventory = container.getAquaUIInventory();
-            return inventory.currentPage;
+        AquaUIContainer container = openAquaContainer(player);
+        if (container != null) {
+            return container.getAquaUIInventory().currentPage;
         }
         return -1;
     }
@@ -290,9 +292,19 @@
      */
     public static Optional<AquaUIContainer> currentContainer(ServerPlayerEntity player) {
         // Needs a non-null player; other container types give an empty result.
-        if (player.openContainer instanceof AquaUIContainer)
-            return Optional.of((AquaUIContainer)player.openContainer);
-        return Optional.empty();
+        return Optional.ofNullable(openAquaContainer(player));
+    }
+
+    /**
+     * Same lookup as {@link #currentContainer(ServerPlayerEntity)} without allocating an Optional, for the page
+     * methods that run on every click.
+     *
+     * @param player The player to get the container for, must not be null
+     * @return The AquaUIContainer the player has open, or null if they have none open
+     */
+    @Nullable
+    private static AquaUIContainer openAquaContainer(ServerPlayerEntity player) {
+        return player.openContainer instanceof AquaUIContainer ? (AquaUIContainer) player.openContainer : null;
     }
 
     /**
